The category tests follow a row only as far as its first close. Nothing checks that a row begins collapsed, that tapping one row leaves its neighbours alone, or that a closed row can be opened again with the same children, each listed once and still leading to its products. The failed request case also says nothing about the other rows. Shoppers open and close these rows repeatedly, so a regression there would pass unnoticed. Please extend the category tests to cover this, keep every existing check, and keep the file's description accurate.

The file's opening comment says what is covered today: the top categories load, a row expands into a grid of children, a child or the all button opens matching results, and a stopped server gives an error toast. The first test ends by clicking mCloseImgBtn and asserting that mRChildrenCategory is GONE. Closing is therefore the last thing that ever happens to a row, and whatever a second tap would do goes unexamined.

The start of that test has a similar gap. It takes row 1, asserts that its title is 服饰, and goes straight on to click mRCategoryContainer. The state before the click is never read. If the row layout left its child container visible from the start, the title assertion would still hold and the click would follow as usual. Asserting GONE right after the title makes expansion a real transition, and such a layout would stop the test there with VISIBLE where GONE is expected.

The more interesting risk is reopening. Expanding a row requests its children, as the comment above the click says, so a second expansion probably asks again or reuses what it already has. Either is acceptable, but code that appends each answer to an existing list would show every child twice. Take 服饰 with its two children: after open, close and open again, such code gives a grid of four. Today the test stops at the GONE check and passes. The new case expects 2, gets 4 and fails. With correct code the count is 2 both times.

Counting alone is not enough, because a grid can have the right size and still be stale or wired to nothing. I also want the title at position 1 to be 鞋靴 after reopening, and a click on that position to open a result list with one product, 跑步鞋. I read the adapter from the grid after the second expansion instead of keeping an earlier one, since the row may well install a fresh adapter each time. The test should pin down what the shopper sees, not how many requests are made, so caching the children remains a free choice.

Rows also have to be independent. In a list, a state kept in the wrong place can easily expand more than the row that was tapped. The new case holds rows 0 and 1, opens row 1 and asserts that row 0 is still collapsed. I do not assert that two rows can be open at once, because nothing here says whether opening one should close another. In the failure case the server is stopped and row 0 is tapped, so I check row 1 there. I leave the tapped row's own visibility alone, since whether it stays open after an error is undecided.

I considered stretching the first test with the reopening steps, but it already walks through the child, the all button and the close button, and one long chain would hide which behaviour broke. A separate test starts from a fresh main screen and has one subject. It checks that the row is VISIBLE before closing it, so the collapsed check that follows cannot pass merely because the row never opened. It declares throws Exception like the first test, because it also follows an intent into the result screen.

The collapsed check is now needed in several places, so a small private assertion is worthwhile. It compares with GONE, the value already expected after the close button, so the existing check keeps its exact meaning when it goes through the helper. Using GONE for the initial state assumes that the row layout starts that way and not as INVISIBLE. That is probably so, given what closing does, but it still has to be checked against the layout.

The opening comment needs attention too. It calls the server failure case the second test, which stops being true once the reopening case sits between the two. I describe the new case as the second and the failure as the last, and mention the neighbouring row. The toast text and the check that the main screen is not finishing remain as they are.

@@ -2,7 +2,9 @@
  * Opens the main screen's category tab against the local shop server. It checks that the top
  * categories load into the list, that a row expands to show its children in a grid, and that a
  * child or the all button opens SearchProductResultActivity with matching results. The second test
- * stops the server before a row is expanded and checks the error toast.
+ * closes a row and opens it again: only that row expands, and its children come back once each. The
+ * last test stops the server before a row is expanded and checks the error toast, and that the row
+ * next to it stays collapsed.
  */
 package gc.meidui;
 
@@ -33,6 +35,8 @@
         // below.
         View clothes = row(list, 1);
         assertEquals("服饰", text(clothes, R.id.mCategoryLetterTitle));
+        // Nothing is expanded until the row is tapped.
+        assertCollapsed(clothes);
 
         // Expanding the row requests its children, and settle waits for the answer.
         click(clothes, R.id.mRCategoryContainer);
@@ -58,7 +62,36 @@
         assertEquals(3, ((ListView) allClothes.findViewById(R.id.mLvShowProductInfo)).getAdapter().getCount());
 
         click(clothes, R.id.mCloseImgBtn);
-        assertEquals(View.GONE, clothes.findViewById(R.id.mRChildrenCategory).getVisibility());
+        assertCollapsed(clothes);
+    }
+
+    @Test
+    public void closedRowOpensAgainWithTheSameChildren() throws Exception {
+        MeiDuiMainIndexActivity main = open(MeiDuiMainIndexActivity.class);
+        click(main, R.id.mRCategoryFragment);
+        ListView list = main.findViewById(R.id.mCategoryListView);
+        View digital = row(list, 0);
+        View clothes = row(list, 1);
+
+        click(clothes, R.id.mRCategoryContainer);
+        assertEquals(View.VISIBLE, clothes.findViewById(R.id.mRChildrenCategory).getVisibility());
+        // Only the tapped row expands; the row above it keeps its children hidden.
+        assertCollapsed(digital);
+        click(clothes, R.id.mCloseImgBtn);
+        assertCollapsed(clothes);
+
+        // The second expansion shows the same two children again, not each of them twice.
+        click(clothes, R.id.mRCategoryContainer);
+        assertEquals(View.VISIBLE, clothes.findViewById(R.id.mRChildrenCategory).getVisibility());
+        AdapterView<?> grid = clothes.findViewById(R.id.mGvChildrenCategory);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("鞋靴", text(grid.getAdapter().getView(1, null, grid), R.id.mTvHotTitle));
+        // A child of the reopened grid still leads to its own products.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        SearchProductResultActivity shoes = follow(main, SearchProductResultActivity.class);
+        ListView results = shoes.findViewById(R.id.mLvShowProductInfo);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("跑步鞋", text(results.getAdapter().getView(0, null, results), R.id.mTvLvShowProductName));
     }
 
     @Test
@@ -72,5 +105,12 @@
         assertEquals("网络连接失败，请稍后重试", toast());
         // The failure is reported, but the main screen stays open.
         assertFalse(main.isFinishing());
+        // The row next to the failed one is untouched.
+        assertCollapsed(row(main.findViewById(R.id.mCategoryListView), 1));
+    }
+
+    /** Checks that the row hides its children and leaves no space for them, as after its close button. */
+    private static void assertCollapsed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.mRChildrenCategory).getVisibility());
     }
 }
